Rendering a parameter list or hashing a method throws when a parameter has no type yet, and rendering also throws when a varargs parameter's type is not an array. Half-resolved methods should still hash and display, with a missing type shown as "?", so one incomplete parameter doesn't break the whole signature.

Both hashCode and formatParameters assume that every parameter is fully resolved. The loop in hashCode reads parameter.type!!.qualifiedName, so a single parameter with a null type throws a NullPointerException. In formatParameters, type!!.name fails in the same way, and a varargs parameter also goes through an unconditional cast to ArrayType. If such a parameter holds its element type directly, that cast throws a ClassCastException. Since type is nullable, an incomplete parameter is a legal state. It probably arises while source is being indexed or when a type cannot be resolved, though I have not confirmed which path produces it.

For rendering, I only unwrap componentType when the type really is an ArrayType, and otherwise print the type as it stands. The "..." suffix still depends on isVarargs alone, so the parameter stays recognisable as varargs. A null type prints as "?", which fits the existing use of "?" for an unknown parameter name. Skipping the parameter instead would be simpler, but it would show the wrong number of parameters. ConstructorNode.toString also calls formatParameters, so it benefits without any change of its own.

Take a varargs parameter named rest whose type is String rather than an array of String. Today the cast throws; afterwards the result is "String... rest". A plain parameter named a with a null type throws today and then gives "? a". If that parameter is also named "?", the output is a single "?", because the name is still omitted in that case. In hashCode a null type adds 0, so a method foo with only that parameter hashes to the same value as the string "foo". This collides with a foo that has no parameters, which is allowed for a hash. Whether equality copes with a null type still has to be checked separately.

Fully resolved parameters keep their current text and hash, because the array unwrapping and the sum are the same for them. One limit remains: if a type is filled in after the method has been put in a hash set, its hash changes, so callers should still resolve types first where they can. Tests should pin down the varargs parameter with a non-array type, the null type with and without varargs, the hash with a null type, and an ordinary String[] varargs parameter that still prints as "String...".

@@ -63,7 +63,11 @@
         var hashCode = name.hashCode()
         // The type hashes are summed, so order does not matter: foo(int, String) and foo(String,
         // int) hash the same. The return type is left out, and overflow simply wraps.
-        for (parameter in parameters) hashCode += parameter.type!!.qualifiedName.hashCode()
+        for (parameter in parameters) {
+            // A parameter without a type adds nothing, so a half-resolved method can still be
+            // hashed.
+            hashCode += parameter.type?.qualifiedName?.hashCode() ?: 0
+        }
 
         return hashCode
     }
@@ -75,13 +79,16 @@
             for (parameter in parameters) {
                 var type = parameter.type
 
-                if (parameter.isVarargs) {
-                    // A varargs parameter holds an array type, so its component type is printed
-                    // followed by "...". For example, String[] prints as "String...".
-                    type = (type as ArrayType).componentType
+                if (parameter.isVarargs && type is ArrayType) {
+                    // A varargs parameter normally holds an array type, so its component type is
+                    // printed followed by "...". For example, String[] prints as "String...".
+                    // Any other type is taken to be the component type already and is printed
+                    // as it is.
+                    type = type.componentType
                 }
 
-                builder.append(type!!.name)
+                // A type that is not known is printed as "?", so the parameter still counts.
+                builder.append(type?.name ?: "?")
                 if (parameter.isVarargs) {
                     builder.append("...")
                 }
